The viewlet statement request can only send the token, time zone, locale and date filter. The metadata and data requests for the same viewlet also send modifiers, variables and a data repository ID. So a client that shows a viewlet's statement cannot ask for the statement that matches the data it just loaded. Callers need a way to request the statement with those same parameters, and existing callers must keep working unchanged.

The service defines three requests against the same viewlet resource: metadata, statement and data. Metadata and data take nine arguments each: repository ID, viewlet ID, token, time zone, locale, date filter, modifiers, variables and dataRepositoryID. The statement request stops after the date filter. When a client applies modifiers or variables to a viewlet, or points it at another data repository, it gets data and column metadata for that configuration. The statement it can fetch is probably the one for the unmodified viewlet, so the three views of one viewlet disagree. The gap sits in the signature, not in any logic. Retrofit only sends the query parameters that the interface method declares, so no caller can pass the missing ones.

The most direct fix is to widen the existing getViewletStatement to nine parameters. However, the interface is public and exposed through ServiceClient.getUserService(), so other code probably calls the six-argument form already. Changing its arity would break those call sites. Instead I keep the six-argument method exactly as it is and declare a second getViewletStatement overload. It has the same @GET path and appends @Query("modifiers"), @Query("variables") and @Query("dataRepositoryID") in the same order the data and metadata methods use. The file already overloads getViewletData, and Retrofit resolves each Method object separately, so an overloaded pair on one path is safe. Reusing the exact query names from the sibling methods means the server receives the parameters it already understands on those endpoints.

Retrofit leaves a @Query parameter out of the URL when its value is null. Calling the new overload with nulls for the last three arguments therefore produces the same request as the old method. Take repository "r1", viewlet "v1", token "t", time zone "UTC", locale "en" and date filter "d". Today that yields a statement request with token, timezone, locale and dateFilter, and nothing else. The new overload with modifiers "m", variables "x" and dataRepositoryID "r2" adds modifiers=m, variables=x and dataRepositoryID=r2 to the same path. The same overload with three nulls yields exactly the old query string. Empty strings are not the same as null: Retrofit sends them as empty values. Callers should pass null when a parameter does not apply, just as they presumably do for the data request.

The old method's Javadoc currently reads as if it were the general statement request. I will reword its first line so it states that no modifiers, variables or data repository are applied, which makes the choice between the overloads clear. The new method gets full parameter documentation in the aligned style the file uses elsewhere.

A test should build the service against a mock server and check two things. First, the nine-argument call puts all three extra parameters in the recorded request URL. Second, passing null for them produces a URL identical to the one from the six-argument call.

@@ -90,7 +90,7 @@
 
 
     /**
-     * Returns the statement of the viewlet
+     * Returns the statement of the viewlet without any modifiers, variables or data repository applied
      *
      * @param repositoryId       ID of the repository whose viewlet is to be retrieved
      * @param id                 ID of the viewlet whose statement is to be retrieved
@@ -103,6 +103,26 @@
      */
     @GET("repositories/{repositoryID}/viewlets/{viewletID}/statement")
     Call<ResponseBody> getViewletStatement(@Path("repositoryID") String repositoryId, @Path("viewletID") String id, @Query("token") String token, @Query("timezone") String timeZone, @Query("locale") String locale, @Query("dateFilter") String dateFilter);
+
+
+    /**
+     * Returns the statement of the viewlet for the same modifiers, variables and data repository
+     * that are passed to the metadata and data requests
+     *
+     * @param repositoryId       ID of the repository whose viewlet is to be retrieved
+     * @param id                 ID of the viewlet whose statement is to be retrieved
+     * @param token              token obtained via successful login using GET token service
+     * @param timeZone           requested time zone
+     * @param locale             requested locale code
+     * @param dateFilter         filter by date
+     * @param modifiers          modifiers of the url
+     * @param variables          variables of the url
+     * @param dataRepositoryID   dataRepositoryID of the url
+     *
+     * @return                   statement of the viewlet
+     */
+    @GET("repositories/{repositoryID}/viewlets/{viewletID}/statement")
+    Call<ResponseBody> getViewletStatement(@Path("repositoryID") String repositoryId, @Path("viewletID") String id, @Query("token") String token, @Query("timezone") String timeZone, @Query("locale") String locale, @Query("dateFilter") String dateFilter, @Query("modifiers") String modifiers, @Query("variables") String variables, @Query("dataRepositoryID") String dataRepositoryID);
 
 
     /**
